When someone finishes sign-up with a picture picked from the phone, the picture is uploaded before the profile is saved. During that time the view model offers only a plain loading flag. On a slow connection, a large picture looks the same as a stuck screen. Let the sign-up screens observe how much of the picked picture has been sent, as a whole percentage. There should be no percentage when nothing is being uploaded, including when the picture is already on the web. What is sent to the server, and the existing loading flag, should stay the same.

The need comes from how register treats a picked picture. It sets isLoading to true and, as its doc comment says, uploads an avatar first. The upload is likely to be the longest part of the whole operation, because it is the only step that sends a file. Yet isLoading is a Boolean, so an observer cannot tell an upload that is half done from one that has not moved.

The cause sits in uploadAvatar. It reads the picked file with readBytes, wraps the array with toRequestBody and hands the resulting part to userApi.uploadFile. The body made by toRequestBody gives no callback while it is being written, and uploadFile only delivers a result whose url is kept. Nothing between those two points says how far the transfer has come, so the information has to be produced where the body is written.

I therefore replace that body with a small RequestBody subclass that writes the same array in chunks of 8192 bytes and reports a whole percent. The alternative is to give uploadFile a progress parameter, but that changes an API source which other code probably uses too, for something only this upload needs. Turning isLoading into a number is worse still, since the screens that observe it as a Boolean would have to change. A separate LiveData leaves both alone, and SignInFormFragment can keep calling register exactly as it does now.

The observable value is a nullable Int. Null means that no picture is being sent, which differs from 0, where sending has begun but less than one percent is written. I expose it as a read-only LiveData over a private MutableLiveData, because only uploadAvatar has any reason to set it. A form could then show a determinate bar while the value is present and fall back to its ordinary spinner while it is null.

Take a picked file of 20000 bytes. Today isLoading becomes true and an observer learns nothing more during the upload. With the new body, writeTo first reports 0 and then writes 8192, 8192 and 3616 bytes, reporting 40, 81 and 100 after the three writes. A file of 5000000 bytes takes 611 writes, but it produces only 101 reports, because a percent is passed on only when it differs from the previous one. An avatar whose scheme is https still goes through Single.just, so the value stays null throughout, which is right because no file is sent.

The request itself must not change. The new body returns the same content type and a contentLength equal to the array size, and the part keeps the name image, the file name avatar.jpg and the folder profile. The multiplication uses 100L because an Int product would overflow for arrays above roughly 21 MB. An empty file reports 0 and never enters the loop, so there is no division by zero.

Threading matters here. OkHttp writes the body on whatever thread runs the call, which should not be the main thread, so the percentages have to go through postValue rather than value. The reset to null in doFinally uses postValue as well. LiveData keeps only the latest pending value, so a null posted after the last percent replaces that percent even if the main thread has not delivered it yet. Because doFinally covers success, error and disposal, a failed upload does not leave an old percentage behind for the next attempt.

The number counts bytes handed to the sink, not bytes the server has confirmed. The value can therefore sit at 100 for a moment while the response is awaited, and small files may reach 100 almost at once. OkHttp may also write a body again when it resends a request, which is why each writeTo call starts over at 0 instead of continuing an old count. If the client has an interceptor that logs whole bodies, it would probably write the body once into a buffer first, so the value would run up and then restart. That setup still has to be checked, but it affects only the display and not the upload.

The comments need to follow the behaviour. The overview at the top of the file should say that the upload reports its progress, and the doc comment on register should tell a screen where to look while the picture is being sent. The comment inside uploadAvatar about the fixed name and type remains true, and it gains a sentence about the body.

A test should write the body of a 20000 byte array into an okio Buffer, then check that the output equals the input and that the reports are 0, 40, 81 and 100. At the view model level, it should check that the observed value is null before register, null again after both a successful and a failing uploadFile, and never anything else for an https picture. Since postValue may skip intermediate values, such a test should not demand that an observer sees every percent.

@@ -5,7 +5,8 @@
  * then post LoginState.Success, so the screen can choose between the profile form and finishing.
  * register saves the new profile and, when the avatar needs no review, calls onReviewConfirmed,
  * which marks the login qualified and posts Done with the streamers to follow. Nickname checks
- * share one slot, so a newer check cancels the older one.
+ * share one slot, so a newer check cancels the older one. While register uploads a picked avatar,
+ * avatarUploadProgress tells how much of it has been sent.
  */
 package com.privolor.waveradio.signin
 
@@ -48,9 +49,11 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.parcelize.Parcelize
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -119,6 +122,13 @@
     val errorMessage = MutableLiveData<String>()
     val restoreInfo = MutableLiveData<RestoreInfo>()
 
+    private val uploadProgress = MutableLiveData<Int?>(null)
+    /**
+     * The percent (0 to 100) of a picked avatar sent so far; null while no picture is being sent.
+     * A resent request starts over at 0.
+     */
+    val avatarUploadProgress: LiveData<Int?> = uploadProgress
+
     val isLoading = MutableLiveData(false)
     val isNicknameLoading = MutableLiveData(false)
     val isRecommendLoading = MutableLiveData(false)
@@ -273,7 +283,10 @@
         recommendNames.value = emptyList()
     }
 
-    /** Saves the new account's profile; an avatar is uploaded first. */
+    /**
+     * Saves the new account's profile; an avatar is uploaded first, and [avatarUploadProgress]
+     * follows the upload of a picked one.
+     */
     fun register(name: String, avatarUri: Uri?, gender: Int, birthDay: String?) {
         isLoading.value = true
         // Without an avatar the list is empty and the profile is saved with a null avatar; with
@@ -325,9 +338,46 @@
         // the Single fails and register shows its error.
         val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         // The part is always named avatar.jpg with type image/jpeg; uploadFile stores it under
-        // profile, and only the returned url is kept.
-        MultipartBody.Part.createFormData("image", "avatar.jpg", bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
-    }.flatMap { userApi.uploadFile(it, "profile") }.map { it.url }
+        // profile, and only the returned url is kept. The body reports its progress from the
+        // thread that sends it, hence postValue.
+        val body = ProgressRequestBody(bytes, "image/jpeg".toMediaTypeOrNull()) { uploadProgress.postValue(it) }
+        MultipartBody.Part.createFormData("image", "avatar.jpg", body)
+    }.flatMap { userApi.uploadFile(it, "profile") }
+        // Posted too, so that it replaces a percent that is still waiting to be delivered.
+        .doFinally { uploadProgress.postValue(null) }
+        .map { it.url }
+
+    /** Sends [bytes] in chunks and passes each new whole percent written to [onProgress]. */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again when it resends a request, so every call starts at 0.
+            var reported = 0
+            onProgress(reported)
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8 * 1024
+        }
+    }
 
     /**
      * Shared by every sign-in path. register reads the method back through getSignUpMethod. This
